When the add-to-queue reply cannot be turned into a queue id, all that comes out is a bare JSONException. Nothing is logged about the reply, so an empty body, an HTML error page and a JSON object without a usable id are hard to tell apart from a device log. Please have both kinds of failure leave a warning in the log that describes the reply: its content type and size when it is not a JSON object, and what is wrong with the id field when it is. Body text and field values must stay out of the log, and callers must get the same exceptions as today.

fromResponseBody reads the whole body into a string, builds a JSONObject from it, takes the field name out of decoded[0] and asks for an int under that name. Either JSON step can throw JSONException, and the method lets it pass straight through. The body is consumed by then, so whoever receives the exception has no second chance to look at the reply. The one place that still holds both the text and the ResponseBody is this method, and it records nothing.

The two failures mean different things. If the JSONObject constructor throws, the reply is not a JSON object at all, which points at a proxy page, an empty reply or a truncated one. If getInt throws, the server did answer with an object but the id is absent, null or of a kind that cannot become an int. I want a separate warning for each, so I wrap each call in its own try block. One block around the whole method would blur that distinction and would also take in the read and the decrypt call, which are not what I am trying to diagnose.

The obvious shortcut is to log the content, or to hand the exception to Log.w. I avoid both. A queue reply may carry data that belongs to one user, and JSONException messages on Android can quote the offending value, so the exception text can leak the same thing. The exception still reaches the caller with its own message, so nothing is lost by leaving it out. What goes in the log is the shape of the reply: content type, length and first visible character in one case, the state of the id field and the names of the fields present in the other.

Take a body of <html> sent as text/html. Today the constructor throws and the log stays silent. With the change the same exception is thrown, preceded by a warning ending in contentType=text/html, length=6, firstChar='<'. For a body of two spaces, the description becomes blank, length=2, because there is no visible character to show and charAt(0) on the trimmed text would itself fail.

Now take {"status":"closed"}, assuming status is not the field being asked for. getInt throws today with no log entry. Afterwards the warning says value is missing, fields=["status"], and the exception follows. If the field is there but holds JSON null, the text reads null, and if it holds a word that is not a number it reads String. The has check comes before isNull because isNull is also true for an absent name, so the other order would report a missing field as null.

Some details need care. contentType() may return null, which simply prints as null in the message. json.names() returns null on Android for an object with no fields, so {} gives fields=null, which is still clear beside the word missing. I ask for the content type only inside the catch block, so a reply that yields a queue id makes no extra calls and writes nothing to the log.

Both catch blocks rethrow the very exception they caught, so the type, message and stack trace stay as they are, and the method signature does not change. RemoteDataSource exposes addToQueue as an Observable of ResponseAddToQueue, so these exceptions probably end up in its error path, and that handling should see no difference. I choose warning level over error because the failure is still passed on, and the caller decides how serious it is.

A test should feed a non-JSON body, a blank body, an object without the field, and objects holding null and a non-numeric string there. Each should check that JSONException still arrives, and that the warning has the right description and none of the body's values. A valid reply should produce no warning. Since Log and org.json come from the platform, these tests probably need a device or an Android test runtime.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ResponseAddToQueue {
+    private static final String TAG = "ResponseAddToQueue";
+
     private static byte[] encodedBytes = null;
     private static int decodeOffset;
     private static int counter;
@@ -233,10 +236,25 @@
 
     public static ResponseAddToQueue fromResponseBody(ResponseBody responseBody) throws IOException, JSONException {
         String content = responseBody.string();
-        JSONObject json = new JSONObject(content);
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            Log.w(TAG, "Add-to-queue response is not a JSON object: contentType=" + responseBody.contentType()
+                    + ", " + describeContent(content));
+            throw e;
+        }
         Object[] decoded = new Object[1];
         decrypt("\u0000\u0000\u0000\u0000", (char) (ViewConfiguration.getLongPressTimeout() >> 16), View.combineMeasuredStates(0, 0), "", "", decoded);
-        int i = json.getInt(((String) decoded[0]).intern());
+        String field = ((String) decoded[0]).intern();
+        int i;
+        try {
+            i = json.getInt(field);
+        } catch (JSONException e) {
+            Log.w(TAG, "Add-to-queue response has no usable queue id: value is " + describeField(json, field)
+                    + ", fields=" + json.names());
+            throw e;
+        }
         ResponseAddToQueue responseAddToQueue = new ResponseAddToQueue(i);
         int next = counter + 11;
         counterB = next % 128;
@@ -244,6 +262,26 @@
             throw null;
         }
         return responseAddToQueue;
+    }
+
+    // Describes a body that failed to parse without copying its text into the log.
+    private static String describeContent(String content) {
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return "blank, length=" + content.length();
+        }
+        return "length=" + content.length() + ", firstChar='" + trimmed.charAt(0) + "'";
+    }
+
+    // Tells what kind of value a field holds, without the value itself.
+    private static String describeField(JSONObject json, String field) {
+        if (!json.has(field)) {
+            return "missing";
+        }
+        if (json.isNull(field)) {
+            return "null";
+        }
+        return json.opt(field).getClass().getSimpleName();
     }
 
     @Override
